When bind:itemsGrid, bind:itemsGridHistory or bind:itemsLinear is used on a RecyclerView without the adapter or layout manager it needs, the crash is a bare cast failure. It should be an IllegalStateException naming the attribute, the requirement, what was found and the view, so the faulty layout is easy to locate.

The three item setters cast `adapter` to `RVBaseAdapter`, and the two grid setters also cast `layoutManager` to `GridLayoutManager`. Both properties are nullable and are set up separately from the list, so a wrong or incomplete layout only shows itself at these casts. The exception that results talks about types alone. It says nothing about which attribute was being bound or which RecyclerView was involved, and since binding adapters are probably called from generated binding code, the stack trace is unlikely to point at the layout element either.

Take `bind:itemsGrid` on a view whose `layoutManager` is null. Today the cast fails with a message that null cannot be cast to a non-null type. With the new check the message starts "bind:itemsGrid needs a GridLayoutManager, but layoutManager is null on", followed by the view's own `toString()`, which normally includes its id. If the view has a `LinearLayoutManager` instead, today's result is a ClassCastException, while the new message prints that manager in place of null.

I still want these setters to fail. Returning quietly when the adapter is missing would leave an empty list on screen and hide the layout mistake. A safe cast followed by `error` keeps the failure in the same place and covers null and the wrong type together. The adapter check is needed in three setters and the layout manager check in two, so I put each in a small private extension that takes the attribute name, which keeps the wording consistent. The adapter is still checked before the layout manager, so when both are wrong the adapter is the one reported.

The exception type does change, so any code that catches the cast failures would have to be adjusted, though catching them is improbable. The header comment says the casts throw, so it has to describe the new exception. A test should pin down a null adapter, an adapter of another type and a non-grid layout manager, checking the attribute name in each message, and confirm that a correctly configured view still receives its list through `updateData`.

@@ -1,7 +1,8 @@
 /*
  * Data-binding adapters let layout attributes set images, backgrounds, the follow button's look
  * and RecyclerView adapters, data and spacing. The item setters assume an RVBaseAdapter is already
- * attached, and the grid setters also assume a GridLayoutManager; otherwise the casts throw. Each
+ * attached, and the grid setters also assume a GridLayoutManager; otherwise they throw an
+ * IllegalStateException that names the attribute and the view. Each
  * grid setter installs its span lookup before handing the list to updateData. A null list is
  * passed on as an empty one.
  */
@@ -76,8 +77,8 @@
 */
 @BindingAdapter("bind:itemsGrid")
 fun RecyclerView.setItemsGrid(items: List<BaseData>?) {
-    val adapter = adapter as RVBaseAdapter
-    val mLayoutManager = layoutManager as GridLayoutManager
+    val adapter = requireBaseAdapter("bind:itemsGrid")
+    val mLayoutManager = requireGridLayoutManager("bind:itemsGrid")
     // The lookup captures this call's items, so each new binding replaces it. A list holding a
     // single LoadFail is a tips item, so its one row gets 2 spans; ordinary items get 1 each.
     mLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -100,8 +101,8 @@
 
 @BindingAdapter("bind:itemsGridHistory")
 fun RecyclerView.setItemsGridHistory(items: List<BaseData>?) {
-    val adapter = adapter as RVBaseAdapter
-    val mLayoutManager = layoutManager as GridLayoutManager
+    val adapter = requireBaseAdapter("bind:itemsGridHistory")
+    val mLayoutManager = requireGridLayoutManager("bind:itemsGridHistory")
     mLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
             return when {
@@ -130,9 +131,18 @@
 */
 @BindingAdapter("bind:itemsLinear")
 fun RecyclerView.setItemsLinear(items: List<BaseData>?) {
-    val adapter = adapter as RVBaseAdapter
+    val adapter = requireBaseAdapter("bind:itemsLinear")
     adapter.updateData(items ?: emptyList())
 }
+
+// A missing adapter or layout manager fails the same way as one of the wrong type.
+private fun RecyclerView.requireBaseAdapter(attribute: String): RVBaseAdapter =
+    adapter as? RVBaseAdapter
+        ?: error("$attribute needs an RVBaseAdapter, but adapter is $adapter on $this")
+
+private fun RecyclerView.requireGridLayoutManager(attribute: String): GridLayoutManager =
+    layoutManager as? GridLayoutManager
+        ?: error("$attribute needs a GridLayoutManager, but layoutManager is $layoutManager on $this")
 
 /**
 *在布局文件中通过setAdapter属性设置adapter。
